The heating-zone widget tests barely check that several placed widgets stay apart. Only the first widget's buttons are clicked, so another widget acting under the wrong id would go unnoticed. Cover the other widgets' buttons, and check that refreshing one widget leaves its neighbour unchanged.

The button check clicks only views[0] and compares the started intent with manual, the id of that one widget. This catches a later widget overwriting the first one's extras, but not the opposite mistake. Android treats pending intents that differ only in extras as the same, so a provider that gives them no distinguishing request code or data can hand an existing intent to the next widget. If the first extras are kept, views[0] still reports manual and passes, while the vacation and schedule widgets quietly act on manual.

I keep the existing loop, since it also covers turning off, and follow it with a loop over the other two views paired with their own ids. It clicks refresh and the picker only: turning off belongs to a manual zone, so I leave it out for these modes. Both buttons should probably work in every mode. Under the kept-extras mistake, clicking refresh on views[1] gives REFRESH with the id of manual; the present lines never look at that, while the new comparison expects REFRESH with the id of vacation and fails.

The same separation matters once a reply arrives, so I add a test with two owned, accepted widgets for zones 8 and 9 at 22.0 and 21.0. Refreshing the second must send [9], and the reply carries 19.5. I then run onUpdate over both ids and expect 22.0°C and 19.5°C. A reply saved under the neighbour's id would show 19.5°C in the first place instead. Redrawing both is better than only reading the views the refresh pushed, because the provider probably draws from stored data, so a wrong save shows up even if nothing was redrawn at the time.

I save the serial and login before placing the widgets, so their ownership matches the HC-1 and anna in the reply. The zones differ on purpose: two widgets for one zone could reasonably be updated together, and I do not want to settle that here.

@@ -153,6 +153,14 @@
             assertEquals(WidgetHeatingZoneActionService::class.java.name, started.component!!.className)
             assertEquals(action to manual, started.action to started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         }
+        // The other widgets were drawn by the same call; their buttons must carry their own ids.
+        listOf(views[1] to vacation, views[2] to schedule).forEach { (view, id) ->
+            listOf(R.id.widget_refresh_image to "REFRESH", R.id.widget_heating_zone_picker to "SHOW_PICKER").forEach { (button, action) ->
+                view.findViewById<View>(button).performClick()
+                val started = shadowOf(app).nextStartedService
+                assertEquals(action to id, started.action to started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            }
+        }
     }
 
     /**
@@ -205,6 +213,21 @@
         Js.fail("TOS_NOT_ACCEPTED", "terms")
         idle()
         assertEquals("Accept the terms of service in the app to control heating zones", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Both widgets are redrawn after the reply, so a result saved under the wrong id would show.
+     */
+    @Test fun refreshingOneWidgetLeavesItsNeighbourAlone() {
+        hcRepository.hashAndSaveHcSerial("HC-1")
+        hcRepository.hashAndSaveLogin("anna")
+        hcRepository.setWidgetUsageAccepted(true)
+        val neighbour = zoneWidget(8, HeatingMode.MANUAL, 22.0)
+        val widget = zoneWidget(9, HeatingMode.MANUAL, 21.0)
+        act("REFRESH", widget)
+        assertEquals("[9]", Js.answer("""{"hcSerial":"HC-1","login":"anna","zone":{"id":9,"name":"Attic","mode":"Schedule","timestamp":0,"temperature":19.5,"temperatureType":"C"}}""")["params"].toString())
+        WidgetHeatingZoneProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(neighbour, widget))
+        assertEquals(listOf("22.0°C", "19.5°C"), listOf(neighbour, widget).map { widgets.getViewFor(it).text(R.id.widget_heating_zone_temperature) })
     }
 
     /**
